The unlink confirmation sheet shows its description as one block, however many paragraphs the text has. Where the text contains a blank line, the gap between paragraphs is an empty line of body text instead of the sheet's own spacing, and the whole text is a single item. Show each paragraph as its own body item with regular spacing. Single-paragraph descriptions must look the same as today.

Today getRows puts exactly one description row after the title, and getDescription hands the whole resolved string to a single InformationRowViewState with size_17 above and size_24 below. That suits a one-sentence warning. A confirmation that first says what is lost and then how to link again naturally has two paragraphs, and the only way to separate them is a blank line inside the string. The gap then follows the line height of pandoTextBody, not one of the size dimensions the rest of the row uses, and a screen reader probably reads the whole text as one item.

The sheet body is already a list of rows, so I want one row per paragraph. The alternative is for the content object to carry several description resources, but that type lives elsewhere and other code builds it. BottomSheetDialogMapper only passes the content to invoke, and the class is constructed with the style mapper and the string util, so keeping the work inside the mapper leaves those callers alone. Splitting the resolved text also lets each translation choose its own paragraph breaks.

For spacing, every paragraph keeps size_17 on top and only the last one keeps size_24 at the bottom; the others get size_0. The distance between two paragraphs is then size_17, the same as the space above the first, and the end of the body is unchanged. Leaving size_24 on every row would add up to size_24 plus size_17 between paragraphs, which is too loose for text that belongs together. The side padding, text style and item type are shared by all paragraphs.

Take a description that resolves to "You will lose your stations.\n\nYou can link again later." At present it gives three body rows, the last holding both sentences and the blank line. With the split it gives four: the first sentence with size_17 above and size_0 below, then the second with size_17 above and size_24 below. A description of "You can link again later." has nothing to split on, so it still gives one row with the same text, size_17 and size_24. A single line break is not a paragraph break and stays inside its row.

The break pattern accepts whitespace between the two newlines, so three newlines in a row still mean one break. Blank pieces are dropped, which means a blank line at the very start or end of the text no longer takes up space; that is a small visible difference and a sensible one. If the whole text is blank I keep the single row with that text, because dropping the description altogether is a separate decision. Tests should pin the row count, order and bottom padding for one and two paragraphs, plus a trailing blank line, a single newline and an entirely blank text.

@@ -46,13 +46,12 @@
 
     /**
      * List order is display order: the modal header row sits above the title, and the title sits
-     * above the description.
+     * above the description paragraphs, which keep the order they have in the text.
      */
     private fun getRows(input: ConnectedAccountsConfirmationBottomSheetDialogContent): List<ContentViewState> = listOf(
         createHeaderPullDownRow(),
         getTitle(input.title),
-        getDescription(input.description),
-    )
+    ) + getDescriptionRows(input.description)
 
     /**
      * Returns a shared constant rather than building a new row, so every sheet built here uses the
@@ -77,15 +76,33 @@
             itemType = ContentViewState.ContentType.INFO_ROW_V2
         )
 
-    private fun getDescription(description: Int): InformationRowViewState =
+    /**
+     * A blank line in the description text starts a new paragraph, and each paragraph gets its own
+     * row. Text without a blank line stays one row, and so does text that is blank as a whole.
+     */
+    private fun getDescriptionRows(description: Int): List<ContentViewState> {
+        val text = stringUtil.getString(description)
+        val paragraphs = text.split(Regex("\n\\s*\n"))
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(text) }
+        return paragraphs.mapIndexed { index, paragraph ->
+            createDescriptionRow(paragraph, isLast = index == paragraphs.lastIndex)
+        }
+    }
+
+    /**
+     * Only the last paragraph has bottom padding, so the gap between two paragraphs comes only from
+     * the size_17 top padding of the lower one.
+     */
+    private fun createDescriptionRow(paragraph: String, isLast: Boolean): InformationRowViewState =
         InformationRowViewState(
-            text = stringUtil.getString(description),
+            text = paragraph,
             textStyle = R.attr.pandoTextBody,
             padding = Padding(
                 paddingLeft = R.dimen.size_24,
                 paddingTop = R.dimen.size_17,
                 paddingRight = R.dimen.size_24,
-                paddingBottom = R.dimen.size_24,
+                paddingBottom = if (isLast) R.dimen.size_24 else R.dimen.size_0,
             ),
             itemType = ContentViewState.ContentType.INFO_ROW_V2
         )
